The FormProperty tests leave several promised behaviours unchecked. The form's own valid event is never inspected. Nothing checks that it carries the right old and new values, or that it stays quiet when a revalidation leaves validity unchanged. The enabled and valid events are only checked for one flip, and only for their old value, never for the new value, the source or the flip back. No test uses a second property on the same form. No test shows that a listener registered for one name ignores the others. These gaps should be covered so that the event contract is pinned down.

Today the test class builds a fresh TestForm per test method and checks four things. A value event reaches listeners before the form revalidates. Enabled events fire only on a change. A property's valid flag fires only on a change and never touches the form. Listeners can be added and removed both for all names and for one name. The header comment promises a little more than this, and some of what it does promise is only half checked.

The clearest gap is the form's own valid event. The only place it appears is the listener test, where it is one entry in a list of property names: "value", "valid", "valid", "enabled". Nothing asserts its old or new value there. Nothing checks that a second revalidation with the same outcome stays silent. The setValue test does show that revalidation happens on every call: the count goes to 2 after an equal but distinct "alice". So the form is asked to revalidate far more often than its validity changes. If it fired a valid event on every revalidation, no current assertion would notice. That is the case I most want pinned.

So I want a dedicated test that registers a listener for FormModel.PROP_VALID on the form and drives name through "alice", "bob", null and null again. Under the TestForm rule, valid while name is non-null, the expected trace is short. "alice" gives one event from the form, old false, new true. "bob" keeps the form valid and brings revalidations to 2, but adds no event. The first null gives a second event, old true, new false. The second null brings revalidations to 4 and still leaves exactly two events. The second null is a useful probe. The setValue test already shows that the property itself fires a value event for null to null. So the form's silence at that step really separates its change-only rule from the property's own rule.

The setValue test can also be sharpened cheaply where it stands. After the two nulls it checks the event count, the seen list and the form's validity. It does not check the old and new values of those two null events, nor that the form revalidated once per call. I add assertions that the second event goes from "alice" to null and that the third goes from null to null. I also add that revalidations reaches 4, which follows from the 1 and 2 already asserted plus two more calls. I also check that the first event's property name is FormProperty.PROP_VALUE. Today the source and values are checked but not the name.

The enabled test flips true to false once and checks only the old value, true. An event with the wrong new value or the wrong source would pass. I extend it to check the new value false, the source form.name and the name PROP_ENABLED. Then I set false again, which must add nothing, and set true, which must add a second event from false to true. That turns "fires only on change" into a check in both directions rather than a single transition.

The valid test gets the same treatment. After the flip to true I check the new value and the source. Then I set valid back to false and expect a second event from true to false. Setting false once more must add nothing. The closing checks stay as they are: the form is still invalid and revalidations is still 0. These now cover both flips, so the claim that a property's own validity leaves the form alone is tested more strongly. The comment at the top of that method says that only the change to true fires an event. That stops being true once the flip back is part of the test, so I reword it. It should say that setting false fires nothing at first and that the change to true fires with old value false.

A second property on the same form is the next gap. The first test builds "other" with start value "bob" only to show that construction does not revalidate. It never sets a value on it. The header says value events reach listeners before the owning form revalidates, and that is a claim about any property, not just name. I add a test where other is set to "carol". The expected results are one revalidation, a form that stays invalid because its rule looks only at name, one event on other's listener with other as source, and nothing on name's listener. Then name is set to "alice", which makes the form valid and the revalidation count 2, and other's listener still holds one event. The test relies on other.setValue revalidating the form the same way name.setValue does. That is what the header promises, and it is probably done in the shared setValue path rather than per field.

The last gap is about named listeners on a single property. The listener test mixes all-names and named listeners, so the named listener's filtering is only inferred from the fact that it hears two specific events. I want a direct check. A listener registered for PROP_VALUE must hear nothing from setEnabled(false) or setValid(true), and must hear setValue("alice"). hasListeners should be false before registration and true afterwards. It should be false for PROP_ENABLED throughout. The "before" check is safe because the listener test already asserts that once its own listeners are removed, the property reports no PROP_ENABLED listeners and the combined listener array has length 0. So the form registers nothing on its properties by itself.

In the same test I check removal under the wrong name. Removing the PROP_VALUE listener under PROP_ENABLED must leave it registered, so a following setValue("bob") still reaches it and the count goes to 2. Removing it under PROP_VALUE then clears it, and setValue(null) adds nothing. The count stays at 2 even though null always fires on the property. That makes the removal observable rather than inferred from hasListeners alone.

I also consider testing whether an all-names removal drops a named registration. That depends on the support object's exact semantics in a way the current assertions do not settle. I leave it out rather than pin behaviour the class may not mean to promise. For the same reason I do not assert anything about whether setEnabled revalidates the form. A disabled property could reasonably count toward validity differently, and nothing here says which way it goes.

I keep to what the file already calls: the FormProperty constructor, getValue and setValue, the enabled and valid accessors, the listener methods, hasListeners, and the revalidations counter on TestForm. No new imports are needed. The new event checks use getSource, getOldValue, getNewValue and getPropertyName. Boolean values are compared with assertEquals against true and false, matching how the existing tests compare old values.

No existing assertion is dropped or loosened. The one comment whose wording would become false is reworded. I also extend the header comment with the new guarantees: the form's valid event fires only when validity flips, every property revalidates its owning form, and a named listener hears only its own name. That way the description at the top keeps matching what the class checks.

@@ -2,7 +2,9 @@
  * Tests FormProperty through a TestForm. Value events reach listeners before the owning form
  * revalidates. Enabled and valid events fire only on a real change. A property's own validity
  * never touches the form. Listeners can be added for all names or one name, on either the form or
- * the property, and removed the same way.
+ * the property, and removed the same way. The form's own valid event fires only when its validity
+ * flips, every property of a form revalidates that same form, and a listener added for one name
+ * hears nothing of the others.
  */
 package it.valladex.util.ui;
 
@@ -56,6 +58,7 @@
         assertSame(form.name, events.get(0).getSource());
         assertNull(events.get(0).getOldValue());
         assertEquals("alice", events.get(0).getNewValue());
+        assertEquals(FormProperty.PROP_VALUE, events.get(0).getPropertyName());
         // The only entry is false: the listener ran while the form was still invalid, and the form
         // turned valid only afterwards.
         assertEquals(List.of(false), formValidSeen);
@@ -76,6 +79,12 @@
         assertEquals(3, events.size());
         assertEquals(List.of(false, true, false), formValidSeen);
         assertFalse(form.isValid());
+        assertEquals("alice", events.get(1).getOldValue());
+        assertNull(events.get(1).getNewValue());
+        assertNull(events.get(2).getOldValue());
+        assertNull(events.get(2).getNewValue());
+        // Each of the four setValue calls revalidated the form once.
+        assertEquals(4, form.revalidations);
       }
 
     @Test
@@ -91,14 +100,26 @@
         assertFalse(form.name.isEnabled());
         assertEquals(1, events.size());
         assertEquals(true, events.get(0).getOldValue());
+        assertEquals(false, events.get(0).getNewValue());
+        assertSame(form.name, events.get(0).getSource());
+        assertEquals(FormProperty.PROP_ENABLED, events.get(0).getPropertyName());
+
+        // Disabling again fires nothing; enabling fires a second event back from false to true.
+        form.name.setEnabled(false);
+        assertEquals(1, events.size());
+        form.name.setEnabled(true);
+        assertTrue(form.name.isEnabled());
+        assertEquals(2, events.size());
+        assertEquals(false, events.get(1).getOldValue());
+        assertEquals(true, events.get(1).getNewValue());
       }
 
     @Test
     public void setValid_fires_only_on_change_and_leaves_the_form_alone()
       {
         form.name.addPropertyChangeListener(FormProperty.PROP_VALID, events::add);
-        // A property starts invalid, so setting false fires nothing, and only the change to true
-        // fires an event with old value false.
+        // A property starts invalid, so setting false fires nothing at first, and the change to
+        // true fires an event with old value false.
         assertFalse(form.name.isValid());
 
         form.name.setValid(false);
@@ -107,8 +128,50 @@
         assertTrue(form.name.isValid());
         assertEquals(1, events.size());
         assertEquals(false, events.get(0).getOldValue());
+        assertEquals(true, events.get(0).getNewValue());
+        assertSame(form.name, events.get(0).getSource());
+
+        // The flip back to false fires a second event; a repeated false fires nothing.
+        form.name.setValid(false);
+        form.name.setValid(false);
+        assertFalse(form.name.isValid());
+        assertEquals(2, events.size());
+        assertEquals(true, events.get(1).getOldValue());
+        assertEquals(false, events.get(1).getNewValue());
         assertFalse(form.isValid());
         assertEquals(0, form.revalidations);
+      }
+
+    @Test
+    public void form_valid_event_fires_only_when_validity_flips()
+      {
+        // Every setValue revalidates the form, but the form's valid event must come only when the
+        // result differs from the last one, with old and new values that show the flip.
+        form.addPropertyChangeListener(FormModel.PROP_VALID, events::add);
+        assertFalse(form.isValid());
+
+        form.name.setValue("alice");
+        assertEquals(1, events.size());
+        assertSame(form, events.get(0).getSource());
+        assertEquals(false, events.get(0).getOldValue());
+        assertEquals(true, events.get(0).getNewValue());
+
+        // Another non-null value keeps the form valid: it revalidates, but reports nothing.
+        form.name.setValue("bob");
+        assertTrue(form.isValid());
+        assertEquals(2, form.revalidations);
+        assertEquals(1, events.size());
+
+        form.name.setValue(null);
+        assertEquals(2, events.size());
+        assertEquals(true, events.get(1).getOldValue());
+        assertEquals(false, events.get(1).getNewValue());
+
+        // A second null fires a value event on the property, but the form stays invalid and
+        // stays silent.
+        form.name.setValue(null);
+        assertEquals(4, form.revalidations);
+        assertEquals(2, events.size());
       }
 
     @Test
@@ -160,4 +223,57 @@
         assertEquals(4, events.size());
         assertEquals(2, named.size());
       }
+
+    @Test
+    public void every_property_revalidates_its_own_form()
+      {
+        final FormProperty<String> other = new FormProperty<>(form, String.class, "other", "bob");
+        final List<PropertyChangeEvent> otherEvents = new ArrayList<>();
+        form.name.addPropertyChangeListener(events::add);
+        other.addPropertyChangeListener(otherEvents::add);
+
+        // A value on the second property revalidates the shared form, but the form's validity
+        // rests on "name" alone, so it stays invalid.
+        other.setValue("carol");
+        assertEquals(1, form.revalidations);
+        assertFalse(form.isValid());
+        assertEquals(1, otherEvents.size());
+        assertSame(other, otherEvents.get(0).getSource());
+        assertEquals("bob", otherEvents.get(0).getOldValue());
+        assertEquals(0, events.size());
+
+        form.name.setValue("alice");
+        assertTrue(form.isValid());
+        assertEquals(2, form.revalidations);
+        assertEquals(1, events.size());
+        assertEquals(1, otherEvents.size());
+      }
+
+    @Test
+    public void a_named_listener_hears_only_its_own_name()
+      {
+        assertFalse(form.name.hasListeners(FormProperty.PROP_VALUE));
+        final PropertyChangeListener valueListener = events::add;
+        form.name.addPropertyChangeListener(FormProperty.PROP_VALUE, valueListener);
+        assertTrue(form.name.hasListeners(FormProperty.PROP_VALUE));
+        assertFalse(form.name.hasListeners(FormProperty.PROP_ENABLED));
+
+        form.name.setEnabled(false);
+        form.name.setValid(true);
+        assertEquals(0, events.size());
+        form.name.setValue("alice");
+        assertEquals(1, events.size());
+
+        // Removing the listener under a different name leaves the registration in place.
+        form.name.removePropertyChangeListener(FormProperty.PROP_ENABLED, valueListener);
+        assertTrue(form.name.hasListeners(FormProperty.PROP_VALUE));
+        form.name.setValue("bob");
+        assertEquals(2, events.size());
+
+        // Removing it under its own name silences it, even for a null value that always fires.
+        form.name.removePropertyChangeListener(FormProperty.PROP_VALUE, valueListener);
+        assertFalse(form.name.hasListeners(FormProperty.PROP_VALUE));
+        form.name.setValue(null);
+        assertEquals(2, events.size());
+      }
   }
